Passing a Java array to toJson currently yields text like `[I@1b6d3586`, which is not JSON and loses the data. Arrays, of primitives as well as objects, should be written exactly as a List holding the same elements would be, so callers need not convert them first.

The type checks in toJson end with Map and List, and anything that matches none of them falls through to value.toString(). A Java array is neither a List nor a Map, so it lands on that last line. Arrays inherit toString from Object, so the result is a type code, an at sign and a hash. That text is not valid JSON, the elements are gone, and nothing signals the loss to the caller.

I want an array check just before the fallback, which converts the array into a List and hands it to JsonListEncoder, the same class the List branch already uses. Writing brackets and commas here would also work, but it would create a second place that decides how a JSON array looks. Arrays.asList is tempting for the conversion, yet it only suits object arrays: given an int[] it produces a list with one element, the array itself. Reading through java.lang.reflect.Array covers both kinds, because it returns primitives boxed.

Take an int[] holding 1, 2 and 3. Today it comes out as something like [I@1b6d3586, with a hash that can differ between runs. With the change, JsonListEncoder receives a list of the Integers 1, 2, 3, so the text equals what that list gives. An empty String[] today gives a string starting with [Ljava.lang.String;@, and afterwards gives whatever an empty list gives. Null elements are copied across as null and keep their position.

Nested arrays such as int[][] stay arrays inside the converted list, so they come out right only if JsonListEncoder passes each element back through toJson. It probably does, but that needs checking. A char[] becomes a list of Character values and is treated like any such list, with no special string form. Tests should compare arrays with equal lists for int[], String[] with a null element, an empty array and int[][]. Other types that reach the fallback still return their toString text.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,23 @@
          return JsonListEncoder.toJson((List<?>) value);
       }
 
+      if (value.getClass().isArray()) {
+         return JsonListEncoder.toJson(arrayToList(value));
+      }
+
       return value.toString();
+   }
+
+   /**
+    * Copies an array of any component type into a list, boxing primitives.
+    */
+   private static List<Object> arrayToList(Object array) {
+      int length = Array.getLength(array);
+      List<Object> items = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+         items.add(Array.get(array, i));
+      }
+      return items;
    }
 
    public static void appendEscaped(String s, StringBuffer output) {
